When cancelling an empty order fails, the failure path packs the 401 token decision, the x-tid lookup and the error-body read into a single very long expression, whose results are then picked out of an anonymous pair. It is hard to see when the token is cleared and when a 401 is merely logged. Make these steps separately readable, so they can be reviewed and changed safely. Token handling, log contents and returned results must stay exactly as they are.

The `httpMsg` expression does three unrelated jobs on one line. For a 401 it decides whether `AuthManager` should clear the token, then it looks up the `x-tid` header, and finally it reads part of the error body. The last two values travel in a `Pair`, so the `apiError` log has to use `httpMsg?.first` and `httpMsg?.second`, which say nothing about what they hold. The same log line also casts `ex` to `HttpException` a second time, with a fully qualified name, only to get the status code.

The token decision is the part I most want to make legible. Today it is an `if` nested three deep inside a `let`, with `it.clearToken()` in two `else` arms that are easy to mismatch by eye. It really has four ordered outcomes: not logged in clears, a PIN login in progress logs, a token that differs from the current one logs, and anything else clears. A flat `when` states that order directly. I keep both `writeLog` messages and the `stackTrack` key as they are, because whoever searches the logs may depend on them.

I considered moving the `when` into its own function as well. It is short once flattened, though, and it runs in a suspending context today, so leaving it in the catch block avoids any question of whether an `AuthManager` call suspends. The body read is different: it needs only the exception and okio, so it moves cleanly into a private function. The 8192 limit, currently written twice, becomes one named constant there. With `httpEx` held in a local, the header, the body and the status code all start from the same cast.

Take a 401 whose request carried `Bearer abc` while the user is logged in, no PIN login is running and the current token is `xyz`. At present `up` is `abc`, the comparison finds a difference, and the 401 is logged without clearing anything. In the new `when`, the first two branches are false and the third matches, so the same message is logged. If the current token is `abc`, both forms reach `clearToken()`. I compute the sent token before the `when`, which is harmless because it only reads a request header.

The body limit has its own edge cases. A content length of -1 means unknown and gives a limit of 8192, a length of 200 gives 200, and a length of 20000 gives 8192, in both forms. The present code asks the response for its error body again to get the length, with a fallback of 0. Inside the `let` the body is already non-null, so asking that same body directly gives the same number. The read must also stay ahead of `ApiException.from(ex)`, since that call may look at the body too and would then see a different state. For an exception that is not an `HttpException`, the header and body values stay null, `e.code` stays an empty string and the xid is still generated.

A test should pin down the four token outcomes, including that `clearToken()` is not called in the two logging cases. It should also check the body limit for an unknown, a short and an oversized length, and confirm that the logged xid is the `x-tid` header when there is one. The signature and the returned `errorResult` do not change, so callers should notice nothing.

@@ -34,15 +34,28 @@
         // Coroutine cancellation is rethrown so the caller's coroutine stops instead of receiving
         // an error result.
         if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
-        // A 401 only clears the token when the failed request carried the current one; returns the x-tid header and up to 8 KB of the error body.
-        val httpMsg = (ex as? HttpException)?.let { e -> if (e.code() == 401) AuthManager.instance.let { if (it.isLoggedIn()) { if (it.isPinLoginInProgress()) { LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)) } else { val up = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer "); if (up != it.token()) LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)) else it.clearToken() } } else it.clearToken() }; e.response()?.headers()?.get("x-tid") to e.response()?.errorBody()?.let { b -> b.source().use { s -> val bf = Buffer(); val len = e.response()?.errorBody()?.contentLength() ?: 0L; s.read(bf, if (len < 0L) 8192L else minOf(8192L, len)); bf.readUtf8() } } }
+        val httpEx = ex as? HttpException
+        // While logged in, a 401 only clears the token when no PIN login is in progress and the
+        // failed request carried the current token; otherwise it is just logged.
+        if (httpEx != null && httpEx.code() == 401) {
+            val auth = AuthManager.instance
+            val sentToken = httpEx.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            when {
+                !auth.isLoggedIn() -> auth.clearToken()
+                auth.isPinLoginInProgress() -> LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                sentToken != auth.token() -> LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                else -> auth.clearToken()
+            }
+        }
+        val responseTid = httpEx?.response()?.headers()?.get("x-tid")
+        val errorBodyText = httpEx?.let { readErrorBodyStart(it) }
         // The ApiException built here supplies both the returned BaseModel and the type name
         // written to the log.
         val err = ApiException.from(ex)
         val errorResult = err.toResponse<Any?>()
         // The xid is the response's x-tid header when present, otherwise a fresh DefaultXid, so
         // every phase 1 log has one.
-        LogUtils.e("apiError", mapOf("phase" to 1, "exception" to ex.javaClass.simpleName, "e.code" to ((ex as? retrofit2.HttpException)?.code() ?: ""), "code" to errorResult.code, "msg" to errorResult.msg, "httpMsg" to (httpMsg?.second), "type" to err.type.name, "cause" to (ex.cause?.let { it.javaClass.simpleName } ?: "null"), "xid" to (httpMsg?.first ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
+        LogUtils.e("apiError", mapOf("phase" to 1, "exception" to ex.javaClass.simpleName, "e.code" to (httpEx?.code() ?: ""), "code" to errorResult.code, "msg" to errorResult.msg, "httpMsg" to errorBodyText, "type" to err.type.name, "cause" to (ex.cause?.let { it.javaClass.simpleName } ?: "null"), "xid" to (responseTid ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
         return errorResult
     }
     // Code 0 counts as success; any other code is only logged here, and the caller still gets the
@@ -52,3 +65,17 @@
     }
     return result
 }
+
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+// Reads up to 8 KB of the error body for the log and closes it. Null when the exception carries no
+// error body.
+private fun readErrorBodyStart(ex: HttpException): String? =
+    ex.response()?.errorBody()?.let { body ->
+        body.source().use { source ->
+            val buffer = Buffer()
+            val length = body.contentLength()
+            source.read(buffer, if (length < 0L) MAX_ERROR_BODY_BYTES else minOf(MAX_ERROR_BODY_BYTES, length))
+            buffer.readUtf8()
+        }
+    }
